When a project's attached file has no size, name or address, the file list hides it. A missing size reads "0.0MB", just like a genuinely tiny file, a missing name becomes a placeholder, and tapping a row with no address still opens the browser with nothing to load. Nothing reaches the device log, so bad project data can't be told apart from a display or browser fault. We want the log to say how many files the list received, which rows lack which details, and which row was tapped. What users see and what a tap does must stay the same.

The adapter is deliberately forgiving when it draws a row. The name and the size both go through `StringUtils.filterEmpty`, with "暂无" and "0.0MB" as the fallbacks, and the tap handler passes `item.getFile()` straight to `WebBrowserActivity.startThis`. That suits the user, but it destroys the evidence. Once a row is on screen, a size that never arrived and a size that really is "0.0MB" look identical, and an absent address only shows up later, in a different screen, as a page that does not load.

`setData` is where the evidence is still whole. It receives the list and simply stores it, and the project detail activity feeds it directly from `detail.getContext_files()`, so whatever the detail object holds arrives here untouched. Checking the entries at that moment gives one report per list. The obvious alternative is to log beside the two `setText` calls in `onBindView`, but a bind can probably happen more than once for the same row, which would repeat the same warning, and a row that is never bound would never be reported.

Take a list of three files where the second has a null size and an empty address. Today `setData` stores it silently, row 1 displays "0.0MB", and a tap starts the browser with an empty address; the log holds nothing from this class. With the new lines, `setData` writes "file list set, rows: 3" at debug level and then the warning "row 1 is missing: address size". The row still displays "0.0MB". Tapping it writes "opening row 1 without a file address" as a warning, and the browser starts exactly as before. A list whose entries are all complete yields only the row count, and a tap on its first row yields the debug line "opening row 0".

The diagnostics must not introduce failures of their own. `setData` accepts a null list today, because it only assigns the field, so a loop over the argument would move a crash into a method that currently returns normally. The check therefore treats null as something to report, "file list is null", and returns. A null entry inside the list gets the same care: it is logged as "row N has no entry" and the loop carries on. I am not replacing null with an empty list or skipping bad entries, since that would alter what the list does rather than explain it.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. A value of only spaces counts as present, which seems right for a report about missing data. The messages carry row positions and the kind of detail that is absent, never the address or the file name themselves. Those can be long or belong to the user's documents, and the position is enough to find the entry in the project data.

The tag is a short fixed string because the class name runs past the 23 characters that older Android versions allow for a log tag. I choose warning level for gaps and debug level for the ordinary count and tap, so filtering on warnings shows only the rows worth looking at. The comment about the size and name fallbacks also gains a sentence pointing to where those gaps are logged, since the fallback itself is what makes them invisible.

A test should pin the messages for a complete list, a null list, a list with a null entry, and an entry lacking all three details, which should give "row 0 is missing: address name size". It should also confirm that `setData(null)` still returns without throwing and that a tap on a row without an address still reaches the browser. Plain JVM tests need the Android log and text helpers faked or run under something like Robolectric, and whether the project already has that set up still has to be checked.

@@ -6,6 +6,8 @@
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ScientificProjectDetailTabFileListAdapter implements EasyLinearLayout.Adapter {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ProjectFileList";
+
     private List<AchievementDetail.ContextFile> data = new ArrayList<>();
 
     @Override
@@ -35,6 +40,37 @@
 
     public void setData(List<AchievementDetail.ContextFile> data) {
         this.data = data;
+        logMissingFields(data);
+    }
+
+    // Reports the rows that lack details, by position only: addresses and names stay out of the
+    // log. It only reports; a null list or entry is left as it is.
+    private static void logMissingFields(List<AchievementDetail.ContextFile> files) {
+        if (files == null) {
+            Log.w(TAG, "file list is null");
+            return;
+        }
+        Log.d(TAG, "file list set, rows: " + files.size());
+        for (int i = 0; i < files.size(); i++) {
+            AchievementDetail.ContextFile file = files.get(i);
+            if (file == null) {
+                Log.w(TAG, "row " + i + " has no entry");
+                continue;
+            }
+            String missing = "";
+            if (TextUtils.isEmpty(file.getFile())) {
+                missing += " address";
+            }
+            if (TextUtils.isEmpty(file.getFile_name())) {
+                missing += " name";
+            }
+            if (TextUtils.isEmpty(file.getFile_size())) {
+                missing += " size";
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "row " + i + " is missing:" + missing);
+            }
+        }
     }
 
     @Override
@@ -51,11 +87,17 @@
             v_divider.setVisibility(View.VISIBLE);
         }
         tv_content.setText(StringUtils.filterEmpty(item.getFile_name(), "暂无"));
-        // A missing size shows "0.0MB", and a missing name shows a placeholder.
+        // A missing size shows "0.0MB", and a missing name shows a placeholder. Both hide the gap
+        // on screen, so setData logs such rows.
         tv_fileSize.setText(StringUtils.filterEmpty(item.getFile_size(), "0.0MB"));
         // The whole row is the tap target; it passes the file address and name to the browser
         // screen.
         view.setOnClickListener(new NoDoubleClickListener(v -> {
+            if (TextUtils.isEmpty(item.getFile())) {
+                Log.w(TAG, "opening row " + position + " without a file address");
+            } else {
+                Log.d(TAG, "opening row " + position);
+            }
             WebBrowserActivity.startThis(
                     v.getContext(),
                     item.getFile(),
